Once an entry has an order ID, nothing can take it off again. Unsetting tag 37 is accepted silently and does nothing: the entry still reports the tag as set, still returns the old ID, and still writes it into the FIX text. Unsetting tag 37 should leave the entry as if the ID had never been given, and a later set should work normally. The details of the field should also stop being respelled in each tag-based method, since that lets one method fall out of step. All other results, output text and exceptions must stay as they are.

The gap sits in unsetTagSupport. Its body is a switch on tagNumber with no cases at all, so every tag, including 37, falls straight through. The method returns normally, and the caller gets no hint that the request had no effect. The comment above it even says so: the order ID and its bit stay as they are.

That matters because the other methods all treat the field as optional. isSet answers from bitSet, and toFixString, toString and getSetFields include the field only when its bit is on. The class has a clear notion of an absent order ID, but no way back to that state through the tag interface. Passing null to setTag does not help either, since that method returns early on null.

Take an entry whose order ID is A1001. Today toFixString gives 37=A1001 followed by the 0x01 separator. After unsetTagSupport(37) it gives exactly the same text, isSet(37) is still true, getTag still returns A1001 and getSetFields still returns an array holding 37. With the new behaviour the same sequence gives an empty string, false, null and an empty array.

Two pieces of state have to go together. The bit decides what is rendered and reported, but getOrderID returns the orderID field without looking at the bit. If I cleared only the bit, getTag(37) would keep handing out A1001 for a field that isSet says is absent. If I cleared only the value, the bit would stay on and toFixString would write 37=null, which is worse than doing nothing. So unsetting drops the value and then turns the bit off.

The smallest remedy is a case 37 inside the empty switch. It would work, but it would be one more copy of knowledge that is already scattered. getTag, setTag and isSet each match on 37, the two rendering methods match on ORDERID and spell out the tag or the name, and getSetFields maps the bit back to 37. Six methods each know part of the same field, and the seventh was left without it. I would rather remove the condition that makes such an omission easy.

So I describe the field once, in a private nested enum called Field. Its single constant ties together the bit, the tag, the printed name, and the ways to read, write and clear the stored value. A lookup by tag returns the constant or null, and the tag-based methods either use that lookup or walk the constants. A tag that can be read but not unset then becomes hard to write, because the clear operation is abstract and each constant must supply it.

I considered a pair of parallel arrays indexed by bit, one for tags and one for names. That would cover the rendering methods, but reading and clearing the value would still need a switch on the bit somewhere, so the split would only move. An enum constant with a small body keeps the data and the access together. The cost is an abstraction that is generous for one field, and I accept it because it replaces six matching blocks rather than sitting beside them.

The exceptions need care, because the methods disagree on unknown tags. getTag throws UnsupportedOperationException with one text and setTag throws it with another, while isSet quietly returns false and unsetTagSupport quietly returns. I keep each of those answers where it is, so the lookup itself must not throw. It returns null and each method decides. For tag 11, for example, getTag still throws with its present message, isSet still gives false, and unsetting still does nothing. The null check in setTag also stays ahead of the lookup, so a null value with an unknown tag still returns without an exception.

The rendering methods change shape but not output. At present they walk the set bits and ignore any bit they do not recognise. Walking the known fields and testing each one's bit gives the same result: an unrecognised bit contributes nothing. The order also holds, provided the constants are declared in ascending bit order, which I state in the comment on the enum. For A1001 with a separator of "|", toString gives OrderID=A1001| before and after, and toFixString builds the same 37= prefix from the number and an equals sign.

getSetFields keeps its array sized by the number of set bits, and I leave that line alone. With one known field the result is still either a single 37 or an empty array. After an unset the bit is off, so the count drops to zero and the loop adds nothing, which agrees with the size.

A few details keep the class safe for its surroundings. The bit is held as a short because ORDERID is a short, so setBit receives the same type as the existing constant whatever its parameter is declared to be. The bit is turned off in the outer method rather than in the enum, which leaves the inherited call in the group class itself. I take it that setBit with false clears the bit, as the boolean argument suggests, but that should be confirmed. The ORDERID constant stays, since same-package code may refer to it, and the enum is private, so nothing new is offered to callers.

ReinstateOrderMsgImpl creates an array of these entries and fills it using the no-argument constructor. That keeps working unchanged, because no constructor or signature is touched. What does change is visible only to code that unsets tag 37. unsetTagSupport is protected, so it is probably reached through a generic unset method in the superclass, and it is worth checking that this path does not do something of its own with the bit.

There is a small price at run time. Each call to values() hands back a fresh array, so a lookup or a rendering allocates a one-element array that the switches did not. The rendering methods already create a StringBuilder with room for 256 characters, so I do not think this justifies a cached copy. One list of tags does remain outside the enum, the definedTags array, and the comment asks for it to be kept in step.

The tests should pin down the full cycle: set A1001, unset 37, then check that isSet is false, getTag(37) is null, getSetFields has length zero and both renderings are empty. Setting B2002 afterwards must bring back 37=B2002 with its separator. Unsetting 37 on an empty entry, and unsetting 11 on a filled one, should change nothing. I would also fix the two exception messages and the exact text of both renderings for a filled entry, since those are what the restructuring could disturb without anyone noticing.

@@ -32,6 +32,51 @@
     protected String orderID;
     protected static final transient short ORDERID = 0;
 
+    /**
+     * The fields an entry can carry, in ascending bit order. Each constant ties a tag to its bit,
+     * its printed name and its stored value, and the tag-based methods below all work from here.
+     * Keep definedTags in step with it.
+     */
+    private enum Field {
+
+        ORDER_ID(ORDERID, 37, "OrderID") {
+            String get(ReinstateOrderGrpImpl grp) {
+                return grp.getOrderID();
+            }
+
+            void set(ReinstateOrderGrpImpl grp, String value) {
+                grp.setOrderID(value);
+            }
+
+            void clear(ReinstateOrderGrpImpl grp) {
+                grp.orderID = null;
+            }
+        };
+
+        final short bit;
+        final int tag;
+        final String label;
+
+        Field(short bit, int tag, String label) {
+            this.bit = bit;
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(ReinstateOrderGrpImpl grp);
+        abstract void set(ReinstateOrderGrpImpl grp, String value);
+        abstract void clear(ReinstateOrderGrpImpl grp);
+
+        static Field forTag(int tagNumber) {
+            for (Field field : values()) {
+                if (field.tag == tagNumber) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String getOrderID() {
         return orderID;
     }
@@ -56,12 +101,11 @@
      * throws.
      */
     public final String getTag(int tagNumber, int fixType, int fixVersion) throws UnsupportedOperationException, ParseException {
-        switch (tagNumber) {
-            case 37:
-                return getOrderID();
-            default:
-                throw new UnsupportedOperationException("cannot perform getTag on customtags for repeatinggroup");
+        final Field field = Field.forTag(tagNumber);
+        if (field == null) {
+            throw new UnsupportedOperationException("cannot perform getTag on customtags for repeatinggroup");
         }
+        return field.get(this);
     }
 
     /**
@@ -72,41 +116,37 @@
         if (value == null) {
             return;
         }
-        switch (tagNumber) {
-            case 37:
-                setOrderID(value);
-                break;
-            default:
-                throw new UnsupportedOperationException("Cannot set custom tag in repeating group");
+        final Field field = Field.forTag(tagNumber);
+        if (field == null) {
+            throw new UnsupportedOperationException("Cannot set custom tag in repeating group");
         }
+        field.set(this, value);
     }
 
     public final boolean isSet(int tagNumber) {
-        boolean value = false;
-        switch (tagNumber) {
-            case 37:
-                value = bitSet.get(ORDERID);
-                break;
-        }
-        return value;
+        final Field field = Field.forTag(tagNumber);
+        return field != null && bitSet.get(field.bit);
     }
 
     /**
-     * The switch has no cases, so unsetting any tag leaves the order ID and its bit as they are.
+     * Drops the field's value together with its bit, so the entry reads as if the field had never
+     * been set. A tag the entry does not define is ignored.
      */
     protected final void unsetTagSupport(int tagNumber) throws ParseException {
-        switch (tagNumber) {
+        final Field field = Field.forTag(tagNumber);
+        if (field == null) {
+            return;
         }
+        field.clear(this);
+        setBit(field.bit, false);
     }
 
     @Override
     public final String toFixString(int fixVersion) {
         final StringBuilder sb = new StringBuilder(256);
-        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
-            switch (i) {
-                case ORDERID:
-                    sb.append("37=").append(getOrderID()).append((char) 0x01);
-                    break;
+        for (Field field : Field.values()) {
+            if (bitSet.get(field.bit)) {
+                sb.append(field.tag).append('=').append(field.get(this)).append((char) 0x01);
             }
         }
         return sb.toString();
@@ -115,11 +155,9 @@
     @Override
     public final String toString(String sep, int fixVersion) {
         final StringBuilder sb = new StringBuilder(256);
-        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
-            switch (i) {
-                case ORDERID:
-                    sb.append("OrderID=").append(getOrderID()).append(sep);
-                    break;
+        for (Field field : Field.values()) {
+            if (bitSet.get(field.bit)) {
+                sb.append(field.label).append('=').append(field.get(this)).append(sep);
             }
         }
         return sb.toString();
@@ -144,11 +182,9 @@
         // The array is sized by the set-bit count, so the result is either {37} or an empty array.
         int[] fields = new int[bitSet.cardinality()];
         int j = 0;
-        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
-            switch (i) {
-                case ORDERID:
-                    fields[j++] = 37;
-                    break;
+        for (Field field : Field.values()) {
+            if (bitSet.get(field.bit)) {
+                fields[j++] = field.tag;
             }
         }
         return fields;
